Publishing a featured read sends whatever title and content the screen passes in, even when one of them is empty or only spaces. The request goes out anyway, and whether such an entry is refused or stored depends entirely on the server. A publish without a title or without body text should be stopped on the device. The screen should then show a clear reason through its existing error display.

Today `publishRead` copies its arguments straight into a `CommunityDtPublishSubmit.DataBean`, serialises it with Gson and calls `publishCommuntitdt`. Nothing looks at `title` or `content` first. A blank field costs a round trip. If the server happens to accept it, `onNext` calls `showPublishSuccess`, because the method reads no status, and the app reports a successful publish of an entry with no title or no text. For a feature whose whole job is to publish readable entries, those two fields are the minimum that has to be present.

The check belongs in the presenter, before the submit object is built. Doing it in the activity would also work for one screen, but the presenter is where the request is assembled and where failures are already turned into view calls. The presenter already reports problems through `getV().showError(NetError)`, and the activity probably already shows that error to the user. So a local rejection can use the same channel, with a `NetError` that carries a readable message and the library's business-error type. The view needs no new method and the existing signature stays as it is. `cover`, `keyword`, `groupId` and `extra` stay unchecked, because nothing in this file suggests they are required.

"Blank" means null, empty, or only whitespace. A small private helper that trims before testing the length covers all three. The title is checked before the content, so when both are blank the user sees the title message first. On rejection the method returns before any Gson work or network call, so neither `showPublishSuccess` nor the `onFail` log line runs. Valid input takes exactly the same path as before. The values are sent untrimmed, so the stored payload for accepted entries does not change.

Two examples. With `title` "   " and `content` "正文", the current code sends a request whose title is three spaces and reports success on any emission. The new code calls `showError` with "标题不能为空" and sends nothing. With `title` "读书笔记" and `content` "", the new code reports "内容不能为空" instead. With `title` "读书笔记" and `content` "正文", both versions build the same JSON and call `publishCommuntitdt` the same way.

A test should drive `publishRead` with a mocked view and pin down three things. First, a whitespace-only or null title leads to exactly one `showError` with the title message and no service call. Second, a blank content with a valid title gives the content message. Third, a fully filled request still reaches the service unchanged. `getMyReads` is untouched.

@@ -73,6 +73,17 @@
 //发布精选阅读
     public void publishRead(Activity activity, String comm, String sign, String title, String content, String cover,
                             String subCategory, String keyword, String groupId, String extra, String category) {
+        // A publish without a title or without content is rejected here and never sent, so the
+        // server is not asked to store an empty entry. The view gets the reason through showError.
+        if (isBlank(title)) {
+            getV().showError(new NetError("标题不能为空", NetError.BusinessError));
+            return;
+        }
+        if (isBlank(content)) {
+            getV().showError(new NetError("内容不能为空", NetError.BusinessError));
+            return;
+        }
+
         // The argument order differs from this method's parameters, because category moves to the
         // end. The constructor's order has to be kept when fields are added.
         CommunityDtPublishSubmit.DataBean dataBean = new CommunityDtPublishSubmit.DataBean(title,content,cover,
@@ -101,4 +112,9 @@
                     }
                 });
     }
+
+    //判断字符串是否为空或只有空白
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
